Every pull-to-refresh and every list-update event on the declaration list rebuilds more than it needs to. A full reload creates a brand-new adapter and attaches it again, which throws away the row views the list already has. The update event re-runs the whole screen setup, including view lookups and listener creation. Reloads should only refresh the data and keep the existing list machinery.

Today `loadData` ends a successful, non-empty load by building `new SFShenBaoAdapter(SFShenbaoActivity.this, mList)` and passing it to `mListView.setAdapter`. That happens on every pull-to-refresh. When the list view gets a new adapter it drops its recycled row views, re-measures and inflates each visible row again, and jumps back to the top. Paging does not do this: `loadMoreData` already keeps `mAdapter` and calls `setData` and `notifyDataSetChanged`. The full reload is the only path that pays the rebuild cost, and it pays it every time.

The second cost is in `onEvent`. An `EVENTBUS_UPLOADSHENBAOLIST` event calls `initView`. That looks up `R.id.list` again, resets both pull flags and runs `setListener`. `setListener` does two more `findViewById` calls and allocates a fresh anonymous `IXListViewListener` and `OnItemClickListener`. It then installs them over identical ones that are already in place. None of this changes while the activity lives, because it is all set up once in `onCreate`. The only part the event actually needs is the `loadData` call buried inside `initView`.

So I let the first successful load create and attach the adapter. Any later full load then hands the new list to the same adapter through `setData` and `notifyDataSetChanged`, exactly as `loadMoreData` does. `onEvent` calls `loadData` directly. I considered keeping `initView` and guarding its setup part with a flag. Calling `loadData` directly is simpler, because `initView` has nothing else worth repeating. The header comment and the adapter comment both say the event reruns `initView` and that each full load builds a new adapter, so both need correcting.

Edge cases. If the first load comes back empty, `mAdapter` stays null and the list stays hidden, as before. The next non-empty load creates the adapter. An empty reload after a good one leaves the old adapter attached while the list is `GONE`, which is also what happens today. The old `initView` path forced `setPullLoadEnable(true)` right after starting the request. Now the pull-load state stays as it was until `onLoad` runs in the callback, and `onLoad` sets it from `isLastPage` on every outcome. The final state is therefore identical. `setPullRefreshEnable(true)` was set in `onCreate`'s `initView` and nothing in these lines turns it off. A test should check three things. Two refreshes in a row leave the same adapter instance attached and showing the second result. An update event does not replace the click listener but still shows the new rows. Pull-load becomes disabled once the manager reports the last page.

For example, say the first page returns 10 rows and the user pulls to refresh, getting 10 rows again. Today a second adapter is created and `setAdapter` rebuilds all visible rows. With the change the existing adapter gets the 10 new items and only rebinds them. When an update event arrives, today that means three view lookups, two listener allocations and a reload. With the change it is just the reload.

@@ -5,7 +5,8 @@
  * id, and 1 shows a waiting message. The add button opens SFAddFangYuanActivity only when
  * Constant.userInfo is set and getIs_renzheng() is 1; otherwise a dialog leads to
  * PersonalActivity. The activity stays subscribed to EventBus from onCreate to onDestroy, and an
- * EVENTBUS_UPLOADSHENBAOLIST event reruns initView, which reloads the list.
+ * EVENTBUS_UPLOADSHENBAOLIST event reruns loadData, which reloads the list into the existing
+ * adapter.
  */
 package cn.pelrenix.app;
 
@@ -120,10 +121,16 @@
 						mListView.setVisibility(View.VISIBLE);
 						findViewById(R.id.img_empty).setVisibility(View.GONE);
 						findViewById(R.id.progressbar).setVisibility(View.GONE);
-						// A full load builds a new adapter, which loadMoreData later relies on
-						// through mAdapter.setData.
-						mAdapter = new SFShenBaoAdapter(SFShenbaoActivity.this, mList);
-						mListView.setAdapter(mAdapter);
+						// The first full load builds the adapter; later full loads (refresh and the
+						// event-driven reload) and loadMoreData reuse it through mAdapter.setData,
+						// so the list keeps its row views instead of rebuilding them on every reload.
+						if (mAdapter == null) {
+							mAdapter = new SFShenBaoAdapter(SFShenbaoActivity.this, mList);
+							mListView.setAdapter(mAdapter);
+						} else {
+							mAdapter.setData(mList);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						mListView.setVisibility(View.GONE);
 						findViewById(R.id.progressbar).setVisibility(View.GONE);
@@ -221,9 +228,10 @@
 	
 
 	public void onEvent(BaseEvent event) {
-		// Other event types are ignored.
+		// Other event types are ignored. The views and listeners set up in onCreate stay in place,
+		// so only the data is reloaded.
 		if (event.what == EventType.EVENTBUS_UPLOADSHENBAOLIST) {
-			initView();
+			loadData();
 		}
 	}
 
